The test list always shows every test of the chosen type. A row can be bookmarked, but the bookmark only changes that row, so in a long list the user still has to scroll to find the tests they marked. Add a checkable "Bookmarked only" entry to the screen's options menu. It is off at first and keeps its setting when the list reloads on resume. While it is on, only bookmarked tests appear, a test whose bookmark is removed leaves the list, and the existing empty label shows if none remain. Row actions must always hit the right test.

Today both setList and updateList copy every TestInfo they receive into the one backing list and make the RecyclerView visible whenever the incoming list is not empty. The bookmark value lands on the row through the callback in onClick, the adapter is told to redraw, and a toast appears. Nothing else in these lines uses the value, so a bookmark marks a test without helping anyone find it again.

The backing list has two jobs at the moment: it is everything the presenter delivered, and it is what the adapter draws. Once some rows can be hidden, those have to be separate. I keep list as the shown rows, because the adapter is built on that object and onClick indexes it by position. A second collection, allTests, holds the full answer. Row clicks for reset and status then stay correct without any change, since position still counts rows in the same object the adapter shows.

The other obvious route is to filter inside the adapter. That would make its positions differ from the fragment's list, and list.get(position) would pick the wrong test unless the adapter translated every click. Asking the presenter for a filtered list is also possible, but it means a new presenter contract and probably another load, when the fragment already holds everything it needs. Filtering here is the smaller step.

One helper, showTests, does the work: it clears list, refills it from allTests with or without the bookmark condition, notifies the adapter, and picks between the RecyclerView and the empty label based on what is actually shown. setList and updateList store the full answer first and then call it. Their branches for an empty answer stay as they are, but allTests is emptied there too. Otherwise switching the menu entry after an empty answer would bring back tests from an earlier one.

Take an answer of three tests with ids 1, 2 and 3 whose bookmark values are 0, 1 and 0. At present setList puts all three into the adapter, and that is still what happens with the entry off. With the entry on, the adapter holds only test 2 at position 0, and a click on reset in that row passes id 2 to the presenter. If all three values are 0, the shown list is empty and txtEmpty becomes visible, although the answer itself had three items. The label keeps whatever text the layout gives it, which may deserve a more specific wording later.

The bookmark callback needs more care. It now reads list.get(position) when the answer arrives, not when the user taps. That is tolerable while the rows keep their order and number, but with a filter the user can switch the entry in between. Suppose all three tests are shown, the user taps the bookmark on test 3 at position 2, and then turns the filter on before the answer comes. Only test 2 is left, so list.get(2) would throw an index error; with more bookmarked rows it would instead mark the wrong test.

So I hold on to the clicked row at the time of the click and, when the answer comes, set the value on whichever entry of allTests has the same id. Matching by id and not by object matters because onResume asks the presenter for the list again, and the reload may well bring new TestInfo objects for the same tests. I use getOrNull for the lookup ahead of the when, so a click on some other view with an odd position does not start failing. The branches themselves still read list.get(position) exactly as before. After storing the value I call showTests, so with the filter on, a removed bookmark takes its row away, and with it off the same rows are drawn again.

The menu entry is created in code with Menu.add, so no new resource file is needed, and its check mark is set from bookmarkedOnly each time the menu is built. Items with another id go to super. If the user flips the entry before any adapter exists, only the flag changes, and the next non-empty setList applies it. One thing still has to be checked: the hosting activity must present an options menu, which it probably does if it has an action bar.

The choice lives in a field of the fragment, so it survives the reload that presenter.setList() starts in onResume. It does not survive the fragment being created anew, for example after a rotation, where the entry is off again. I accept that for a viewing option, since a fresh screen showing everything is the less surprising default. An existing test waits for the list adapter to report three items, and with the entry off that count is unaffected.

Tests should pin down the example of three tests with the entry off and on, and that a click in the filtered list passes the id of the row being shown. They should also cover removing the last bookmark while filtered, which must end on the empty label, and a bookmark answer that arrives after the entry was switched, which must change the tapped test and no other. A last case is an empty answer followed by a switch, which must keep the label visible.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -30,9 +33,17 @@
 
 class TestListFragment : Fragment(), TestListView, ItemClick {
 
-    // This backing list is shared with the adapter: setList replaces it and updateList edits it in
+    private companion object {
+        const val ITEM_BOOKMARKED_ONLY = 1
+    }
+
+    // This backing list is shared with the adapter: setList replaces it and showTests refills it in
     // place, so row clicks index the same items the adapter shows.
     private var list = arrayListOf<TestInfo>()
+
+    // Every test of the last answer, bookmarked or not; list holds the ones picked for showing.
+    private val allTests = arrayListOf<TestInfo>()
+    private var bookmarkedOnly = false
 
     private val interactor = TestListInteractorImpl()
 
@@ -70,7 +81,29 @@
         )
         testListView.addItemDecoration(dividerItemDecoration)
 
+        setHasOptionsMenu(true)
+
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, ITEM_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only")
+            .setCheckable(true)
+            .setChecked(bookmarkedOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_BOOKMARKED_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        bookmarkedOnly = !bookmarkedOnly
+        item.isChecked = bookmarkedOnly
+        // Without an adapter there are no tests yet; setList applies the choice when they come.
+        if (testListAdapter != null) {
+            showTests()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -113,17 +146,25 @@
         EnterpriseApplication.getInstance()!!.redirectToLogin()
     }
 
+    // Refills the shown rows from allTests, keeping only bookmarked tests when that is chosen.
+    private fun showTests() {
+        list.clear()
+        list.addAll(if (bookmarkedOnly) allTests.filter { it.bookmark == 1 } else allTests)
+        testListAdapter!!.notifyDataSetChanged()
+        testListView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun setList(list: List<TestInfo>) {
+        allTests.clear()
+        allTests.addAll(list.asIterable())
         if(!list.isEmpty()) {
             // A fresh list and adapter are made on each call; the adapter gets the list before it
-            // is filled, and notifyDataSetChanged then shows the added items.
+            // is filled, and showTests then adds the items and notifies the adapter.
             this.list = arrayListOf()
             testListAdapter = TestListAdapter(this.list, activity!!.applicationContext, this)
             testListView.adapter = testListAdapter
-            this.list.addAll(list.asIterable())
-            testListView.adapter!!.notifyDataSetChanged()
-            testListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
+            showTests()
         }else{
             testListView.visibility = View.GONE
             txtEmpty.visibility = View.VISIBLE
@@ -131,13 +172,11 @@
     }
 
     override fun updateList(list: List<TestInfo>) {
+        allTests.clear()
+        allTests.addAll(list.asIterable())
         if(!list.isEmpty()) {
             // The same list object the adapter holds is cleared and refilled in place.
-            this.list.clear()
-            this.list.addAll(list.asIterable())
-            testListAdapter!!.notifyDataSetChanged()
-            testListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
+            showTests()
         }else{
             testListView.visibility = View.GONE
             txtEmpty.visibility = View.VISIBLE
@@ -155,6 +194,8 @@
     override fun onClick(view: View?, position: Int) {
         // The clicked child view's id picks the action, and every branch reads the TestInfo at
         // position from list.
+        // The bookmark answer may come after the rows have changed, so the clicked row is held now.
+        val clicked = list.getOrNull(position)
         when (view?.id) {
             R.id.reset -> {
                 presenter.resetTest(list.get(position).id)
@@ -167,8 +208,9 @@
             R.id.imgBookmark -> presenter.setBookmark(
                 list.get(position).id
             ) { isBookmarked: Int ->
-                list.get(position).bookmark = isBookmarked
-                testListAdapter!!.notifyDataSetChanged()
+                allTests.filter { it.id == clicked?.id }
+                    .forEach { it.bookmark = isBookmarked }
+                showTests()
                 if (isBookmarked == 1) {
                     if (activity != null && (!activity!!.isFinishing || !activity!!.isDestroyed)) {
                         Toast.makeText(activity, "Test Bookmarked", Toast.LENGTH_SHORT)
